Listing VSAs always logs in for itself: the list call fetches its own token, so code that already holds a valid session token cannot use it to read the list and has to go through another login. Let callers list VSAs with a token they already have, leaving that session open for them to manage. The existing list call must keep its signature, results and exceptions.

Today listVSA takes no argument. Its first step is to call getAuthenToken, and the value it gets back is the only thing that can reach the X-Auth-Token header of the GET on /api/vsam/vsas. The request itself needs nothing but the base address and a token, yet it is welded to the login that precedes it. Anyone who already has a token, say because they want to list twice within one session, has no way to pass it in. They pay for another login, and probably another session on the server, each time they ask for the list.

I want the GET to stand as its own public method that takes the token, with listVSA calling it once it has obtained one. The other shape would be an overload that accepts a token and treats null as "log in for me", but that would mix two ownership rules in one method: sometimes it would have to clean up, sometimes it must not. Keeping them apart makes the rule simple. Whoever obtains the token ends the session. A separate name, listVSAWithToken, also makes that difference clear at the call site. Copying the request into a second method while leaving listVSA alone would work too, but then the path and header would live in two places.

Take a caller holding the token "abc". Under the present code the best it can do is call listVSA, where getAuthenToken supplies some other value, perhaps "def", and the GET goes out with X-Auth-Token set to "def"; "abc" plays no part. With the new method, passing "abc" sends the GET to the same path with "abc" in the header and performs no login. A plain listVSA call still sends "def", exactly as before.

The edge cases are mostly about leaving things alone. If the GET throws RestException, the new method lets it through and does not end the session, since the caller may want to retry with the same token. In listVSA the exception still passes through the same finally clause, which probably releases the session there. If getAuthenToken returns null, listVSA puts a null header value in the map today and will go on doing so, because I add no check on the token. The one side effect is in the log: the new method writes its own start and end messages, so a listVSA run gains two info lines.

The node refresh code calls listVSA with no arguments after setting the user and password, and that keeps compiling and getting the same JSONObject. A test should pin down that the token variant issues one GET with the given token and neither a login nor a delete, also when the GET fails, and that listVSA still passes the token it fetched itself.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * 使用已有Session获取VSA列表, 不创建也不取消Session.
+     * 
+     * @param authToken
+     *            session值
+     * @return JSONObject
+     * @throws RestException RestException
+     */
+    public JSONObject listVSAWithToken(String authToken) throws RestException
+    {
+        try
+        {
+            LOGGER.info("listVSAWithToken method start...");
+            String restInterface = ip + // host
+                "/api/vsam" + "/vsas";
+
+            Map<String, String> header = new HashMap<>();
+
+            // The session belongs to whoever obtained the token, so it stays open here even when
+            // the GET throws.
+            header.put("X-Auth-Token", authToken);
+            return RestManager.get(restInterface, header);
+        }
+        finally
+        {
+            LOGGER.info("listVSAWithToken method end...");
+        }
+    }
+
+    /**
      * 获取VSA列表.
      * 
      * @return JSONObject
@@ -231,15 +260,7 @@
             // delete.
             authenToken = this.getAuthenToken();
 
-            String restInterface = ip + // host
-
-                "/api/vsam" + "/vsas";
-
-            Map<String, String> headers = new HashMap<>();
-
-            headers.put("X-Auth-Token", authenToken);
-
-            return RestManager.get(restInterface, headers);
+            return listVSAWithToken(authenToken);
 
         }
         finally
